Reports carry the report group they belong to, but the only order a report offers is by its own name. A page that wants to show reports under group headings therefore gets the groups mixed together and has to sort and split the list itself.

Please let callers order reports by group and then by name, and get a list already divided into one section per group. Case should not matter. Reports with no group name belong together at the end, and different groups that share a name must stay apart. The existing name order must not change.

The report bean holds a reportGroupId and a reportGroupName, yet its ordering ignores both. The return line of compareTo compares reportName with other.reportName, ignoring case, and nothing else takes part. Anyone who sorts reports gets one flat alphabetical list, whatever groups the reports belong to.

That is fine for a plain list but not for a grouped one. Take four reports: "audit" in group "Sales" with id 5, "Balance" in "Finance" with id 2, "Daily" in "Sales" with id 5, and "Extract" with no group. Today "audit" against "Balance" compares 'a' with 'b' and gives -1, so the sorted order is audit, Balance, Daily, Extract. Read as groups, that is Sales, Finance, Sales, none. A page that prints a heading whenever the group changes prints Sales twice.

I could change compareTo to look at the group first, but I rule that out. It is the natural order, and any existing sort of reports probably relies on getting names in alphabetical order. The class comment also states that reports are listed by name. So compareTo keeps its line as it is, and the group order becomes a second, named order that a caller has to ask for: a constant comparator, BY_REPORT_GROUP.

The comparator compares the groups first and falls back on left.compareTo(right) when they are equal. Reusing compareTo there matters, because inside a section the reports then follow exactly the same rule as in the flat list, including its treatment of a report without a name. For my four reports, "audit" against "Balance" now compares "Sales" with "Finance", which gives 13, so Balance comes first. The full order is Balance, audit, Daily, Extract.

Next is what counts as having a group. The section needs a heading, and the heading is the name, so I base this on reportGroupName: null or blank means no group, even if an id is set. The alternative is to look at reportGroupId, but then reports with an id and no name would form sections with nothing to print above them. One closing section for everything without a name is easier to use, and I write the rule beside the field so that it is not a surprise.

Reports without a group go last. If I turned a missing name into text the way compareTo does with String.valueOf, they would land under "null", somewhere between "Marketing" and "Sales". That is tolerable for a stray unnamed report but silly for a whole section. So the group comparison handles the missing case before it looks at any text: two ungrouped reports compare as equal, and a grouped one comes before an ungrouped one.

Two different groups may carry the same name, since nothing in this bean prevents it. If only names were compared, "Finance" with id 2 and "Finance" with id 9 would be shuffled together by report name. I therefore break a tie on the name with the id. Their reports stay in two adjacent sections, id 2 before id 9, and a caller can still tell them apart by the id of any report in each section.

The ids are boxed and can be null, so the tie-break has to place a null id somewhere. It is tempting to let a null id match any id under the same name, but that breaks the ordering: null would equal both 2 and 9 while 2 and 9 differ, and a sort may not be given a comparison like that. A null id therefore counts as a value of its own, before every real id. The cost is that a "Finance" report whose id was never set gets its own section, which is predictable and at least does not hide the missing id.

Names are compared trimmed and without regard to case. "finance " and "Finance" with the same id are then the same group, which matches how report names are already compared as far as case goes. Only the comparison and the blank test in hasReportGroup trim. The field and getReportGroupName return what was stored, and the program does read that getter for display, so a heading keeps its original spelling.

An order alone still leaves every caller to work out where one group ends and the next begins, with its own idea of equality. So I also provide splitByReportGroup, which copies the reports it is given, sorts the copy and cuts it into lists, one per group. The boundary test is isInSameReportGroup, and that asks the same compareReportGroup that the comparator uses. Sorting and cutting cannot disagree, because there is only one definition of a group.

For the return type I consider a map from group name to reports, and decide against it. Two groups with the same name would collide on the key, and the ungrouped section would need a null or made-up key. A list of lists avoids both, and since every section holds at least one report, the caller reads the heading from the first one. An empty input gives an empty result, so there is never a heading without reports beneath it. The input collection is left in its own order.

Some points concern the bean itself. The question whether a report has a group is called hasReportGroup and not given an is prefix, so that it does not turn up as a new bean property in anything that reads this class through its getters. The comparator is a static constant, so it adds nothing to the serialized form of a report, and serialVersionUID stays 1. I make the comparator serializable too, because a sorted collection that is itself serialized carries its comparator along. The code is written with a nested class and explicit type arguments, in keeping with the way the report parameter list is created in this style of Java.

One limit is worth knowing. Two reports in the same group with the same name compare as equal under the new order, just as two reports with the same name do under compareTo. In a sorted list both remain, in the order they arrived, because Collections.sort is stable. In a TreeSet one of them would be dropped. I do not add the report id as a further tie-break, since that would make the order inside a section differ from the plain name order.

A test should pin down the four-report example: three sections holding Balance, then audit and Daily, then Extract, with the input list still in its original order afterwards. It should also check that "Finance" with ids 2 and 9 yields two sections, that null and blank group names share the last one even when their ids differ, that "finance " and "Finance" with equal ids share one, and that an empty collection yields no sections. A last check sorts the same four reports without a comparator and expects audit, Balance, Daily, Extract, so that the natural order is guarded as well.

@@ -3,21 +3,33 @@
  * settings and flags, plus a parameter list that starts empty. Parameters are appended one at a
  * time through addParam, which drops nulls, or replaced all at once by setReportParams.
  * getReportParams returns the list held by the report, so changes a caller makes to it change the
- * report. Sorting uses compareTo, which looks at the report name only and ignores case.
+ * report. The natural order is compareTo, which looks at the report name only and ignores case.
+ * BY_REPORT_GROUP orders by report group first and by report name within a group, and
+ * splitByReportGroup cuts a collection of reports into one list per group in that order.
  */
 package com.oblatro.meridian.messagemanager.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A report definition saved by a user (or by SYSTEM for the system reports) for a host group,
- * with the parameters it runs with. Reports are listed in the order of their names.
+ * with the parameters it runs with. Reports are listed in the order of their names, or, where a
+ * page shows them under group headings, by report group and then by name.
  */
 public class UserReport implements Serializable, Comparable<UserReport> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders reports by report group and, within one group, by compareTo. Reports without a group
+     * come last. Two reports of the same group with the same name compare as equal.
+     */
+    public static final Comparator<UserReport> BY_REPORT_GROUP = new ReportGroupOrder();
 
     /**
      * The boxed ids stay null until set, while the boolean flags below start as false.
@@ -26,6 +38,10 @@
     private Long hostGroupId;
     private Long customerId;
     private Long reportGroupId;
+    /**
+     * Decides whether the report counts as grouped: with a null or blank name it has no group,
+     * even if reportGroupId is set, because there is no heading to list it under.
+     */
     private String reportGroupName;
     private String reportName;
     private String username;
@@ -85,6 +101,21 @@
         this.reportGroupName = reportGroupName;
     }
 
+    /**
+     * Tells whether there is a group name to list this report under.
+     */
+    public boolean hasReportGroup() {
+        return reportGroupName != null && reportGroupName.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether both reports belong under the same heading: the same group name, ignoring case
+     * and surrounding blanks, and the same group id. Reports without a group belong together.
+     */
+    public boolean isInSameReportGroup(UserReport other) {
+        return compareReportGroup(other) == 0;
+    }
+
     public String getReportName() {
         return reportName;
     }
@@ -192,4 +223,69 @@
         // with 'a' and gives a positive result, so "audit" comes first.
         return String.valueOf(reportName).compareToIgnoreCase(String.valueOf(other.reportName));
     }
+
+    /**
+     * Divides the reports into one list per report group, in the order of BY_REPORT_GROUP. No list
+     * in the result is empty, so the group name can be read from the first report of each. The
+     * collection passed in is not changed.
+     */
+    public static List<List<UserReport>> splitByReportGroup(Collection<UserReport> reports) {
+        List<UserReport> sorted = new ArrayList<UserReport>(reports);
+        Collections.sort(sorted, BY_REPORT_GROUP);
+
+        List<List<UserReport>> sections = new ArrayList<List<UserReport>>();
+        List<UserReport> section = null;
+        UserReport previous = null;
+        for (UserReport report : sorted) {
+            if (previous == null || !report.isInSameReportGroup(previous)) {
+                section = new ArrayList<UserReport>();
+                sections.add(section);
+            }
+            section.add(report);
+            previous = report;
+        }
+        return sections;
+    }
+
+    /**
+     * Compares the groups only. The id decides between groups that share a name, so that their
+     * reports are not mixed.
+     */
+    private int compareReportGroup(UserReport other) {
+        boolean grouped = hasReportGroup();
+        boolean otherGrouped = other.hasReportGroup();
+        if (!grouped || !otherGrouped) {
+            if (grouped == otherGrouped) {
+                return 0;
+            }
+            return grouped ? -1 : 1;
+        }
+        int result = reportGroupName.trim().compareToIgnoreCase(other.reportGroupName.trim());
+        if (result != 0) {
+            return result;
+        }
+        // A null id is a value of its own, before all others. Letting it match any id would make
+        // the order inconsistent, as null would equal both 2 and 9 while 2 and 9 differ.
+        if (reportGroupId == null || other.reportGroupId == null) {
+            if (reportGroupId == other.reportGroupId) {
+                return 0;
+            }
+            return reportGroupId == null ? -1 : 1;
+        }
+        return reportGroupId.compareTo(other.reportGroupId);
+    }
+
+    /**
+     * The order behind BY_REPORT_GROUP; serializable so that a sorted collection using it is too.
+     */
+    private static class ReportGroupOrder implements Comparator<UserReport>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(UserReport left, UserReport right) {
+            int result = left.compareReportGroup(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
